Opening a section with filters over the remote is only exercised on the TV layout. On a phone the tests reach the details screen and reject an unknown section, but never open the movies section itself, nor return to it from details. A regression in the phone's section navigation would go unnoticed. Both layouts should be checked the same way, with identical filters and expectations.

The TV test sets the leanback feature, launches the activity and sends a navigate command for screen "movies". The command carries filters: genre_id 18, a years array holding 2023, and sort "rating". The test then checks that the final ack is "completed" and that state.ui.screen reads "movies". After that it opens details for m1. The phone test never sends a section navigate with the app signed in. Its only use of "movies" is the RemoteUi.open call after logout, and that call expects an IOException with "app_session_required". So on the phone layout, opening a section with filters is never checked at all, and neither is moving from details back to a section.

The two layouts probably resolve navigate into different UI code, so TV coverage says little about the phone. I want the same request and the same expectations on both. If I copy the four lines of filter building and assertions into a new phone test, the two copies could drift, for example if one test gets a new filter and the other does not. So I move them into a private helper, openMovies(), placed next to movie(). The TV test calls it in place of its inline block, and the new phone test calls it too. Because the TV test no longer declares ack for the movies step, its details step now declares JSONObject ack itself. Its checks stay the same: status "completed", screen "movies", then content_id "m1".

The new phone test launches with a plain Intent, as the other phone test does. It opens the section, then navigates to details for m1 and checks "completed" and content_id "m1". Then it opens the section again. That last step covers going back from details to a section, which no test does today on either layout. I keep the unknown-section and logout checks in their own test rather than folding them in, so a failure here points at section navigation alone.

Each run() call still waits up to 60 s for the final ack and asserts that the first ack is "accepted", so the new test gets those checks for free. It adds three commands to the phone run, and each one is picked up at once because run() invokes poll directly. The comment "The ack's state.ui reports the screen now shown" moves with the assertion it describes, so it stays true.

Here is what changes for a navigate with screen "movies" and the 18/2023/rating filters. Today it is sent and checked only under FEATURE_LEANBACK. After the change the same payload is sent on a phone. It must come back with status "completed" and ui.screen "movies" both before and after a details visit, where ui.content_id reads "m1".

@@ -99,16 +99,24 @@
 
     private static JSONObject movie(String id) throws Exception { return new JSONObject().put("catalog_id", id).put("title", "Бобровая плотина").put("type", "movie"); }
 
-    @Test public void navigateOpensSectionWithFiltersAndDetailsOnTv() throws Exception {
-        // The leanback feature makes the app use its TV layout.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
-        launch(new Intent());
+    /**
+     * Opens the movies section with a genre, year and sort filter, the same request on every
+     * layout, and checks that the final ack completes with that screen in state.ui.
+     */
+    private void openMovies() throws Exception {
         JSONObject filters = new JSONObject().put("genre_id", 18).put("years", new JSONArray().put(2023)).put("sort", "rating");
         JSONObject ack = run("navigate", new JSONObject().put("screen", "movies").put("filters", filters));
         assertEquals("completed", ack.getString("status"));
         // The ack's state.ui reports the screen now shown.
         assertEquals("movies", ack.getJSONObject("state").getJSONObject("ui").getString("screen"));
-        ack = run("navigate", new JSONObject().put("screen", "details").put("movie", movie("m1")));
+    }
+
+    @Test public void navigateOpensSectionWithFiltersAndDetailsOnTv() throws Exception {
+        // The leanback feature makes the app use its TV layout.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        launch(new Intent());
+        openMovies();
+        JSONObject ack = run("navigate", new JSONObject().put("screen", "details").put("movie", movie("m1")));
         assertEquals("completed", ack.getString("status"));
         assertEquals("m1", ack.getJSONObject("state").getJSONObject("ui").getString("content_id"));
     }
@@ -129,6 +137,16 @@
         host.until(() -> done[0], 10_000);
         assertEquals("app_session_required", assertThrows(IOException.class,
                 () -> RemoteUi.open(host.top(), new JSONObject().put("screen", "movies"), "c0")).getMessage());
+    }
+
+    @Test public void navigateOpensSectionWithFiltersOnPhoneAndReturnsFromDetails() throws Exception {
+        launch(new Intent());
+        openMovies();
+        JSONObject ack = run("navigate", new JSONObject().put("screen", "details").put("movie", movie("m1")));
+        assertEquals("completed", ack.getString("status"));
+        assertEquals("m1", ack.getJSONObject("state").getJSONObject("ui").getString("content_id"));
+        // Going back to the section from details must work as well as opening it fresh.
+        openMovies();
     }
 
     @Test public void prepareAndPlayEndFailedCommitNeedsAPreparationCancelCompletes() throws Exception {
